The keyboard height provider does not reliably report 0 when the keyboard is hidden. It measures everything between the bottom of the visible window frame and the display height. On some devices and configurations a strip stays there without any keyboard, such as a navigation bar or cutout that the display size still includes. That strip is then reported as a keyboard height while nothing is shown, and it is added to the real height once the keyboard opens. Screens that lift their input above the keyboard end up floating too high. The reported value should be the keyboard alone, and 0 when it is hidden.

Today handleOnGlobalLayout takes the display size from getDefaultDisplay().getSize() and the popup's visible frame from getWindowVisibleDisplayFrame(). It reports the difference between screenSize.y and rect.bottom, floored at 0, as the keyboard height. That only works if, with no keyboard, the visible frame reaches at least down to screenSize.y. The class comment promises 0 when the keyboard is hidden, but nothing in the computation guarantees it.

When the frame stops short of the display height, probably because a navigation bar or cutout area is still inside the reported display size, the gap appears in every reading. Take screenSize.y = 2000 and a hidden keyboard with rect.bottom = 1874. The present lines report 126, a keyboard that does not exist. When an 800 px keyboard opens above that strip, rect.bottom drops to 1074 and the present lines report 926 instead of 800. Every caller that shifts its layout by the reported height gets the error twice: a permanent offset while typing is not happening, and too much lift while it is.

The cause is that the provider has no notion of what "keyboard hidden" looks like on this device. The fix is to learn that resting gap and subtract it. I do not want to replace the display measurement with a different API, such as real size or insets, because that changes what the numbers mean in ways I cannot check across devices. The gap itself is already in the reading. It just has to be told apart from a keyboard.

To do that I use size. A software keyboard that covers the bottom of the screen is always a substantial share of the screen height, while bars and cutouts are thin. I add a ratio constant of 0.15. Any covered height below 15 percent of screenSize.y is taken to mean the keyboard is hidden. That reading is remembered as the hidden inset and 0 is reported. Anything at or above the threshold is treated as a keyboard, and the remembered inset is subtracted from it, again floored at 0. With the numbers above, 126 is below 300, so the provider records 126 and reports 0. The later 926 is above 300 and becomes 926 − 126 = 800.

The inset differs between orientations. A bar that sits at the bottom in portrait may move to the side in landscape, where it does not touch rect.bottom at all. So I keep one inset for portrait and one for landscape, chosen by the same configuration orientation that is already passed to the observer. That needs an import of android.content.res.Configuration. Two small private helpers read and write the right field, so the layout handler stays readable. Any orientation value other than landscape, including undefined, shares the portrait slot, which matches how a single value was effectively used before.

The inset is refreshed on every reading that falls under the threshold, not just the first. If the bar disappears, for example in an immersive mode, the next hidden reading sets the inset back to 0. The keyboard height then follows the real frame again instead of a stale value.

The orientation is now read once at the top of handleOnGlobalLayout. It is used both for the inset lookup and for the observer call, instead of calling getScreenOrientation() inside the notification. The value is the same, and the observer is still called on every global layout with the same two arguments, so callers that implement onKeyboardHeightChanged see no change in signature or call frequency. Clearing the observer with null and close() work as before. The callers that post start() and clear the observer in onPause need nothing new.

There are edge cases I accept knowingly. If the very first layout in an orientation already has the keyboard open, no inset has been learned yet. The reading then equals today's value, including the strip, until the keyboard is hidden once. It is no worse than now, and it corrects itself after one hide. A keyboard shorter than 15 percent of the screen, such as a floating or very compact one, is reported as 0. Such keyboards usually do not cover the bottom edge anyway, so that matches what callers want from the value. The existing floor at 0 for the covered height stays, so frames that reach below screenSize.y still give 0 rather than a negative number.

The class comment still says the observer gets 0 when the keyboard is hidden. That becomes true now, so I keep it and add that resting bars and cutouts under the visible frame are not counted. A short comment in handleOnGlobalLayout explains why a small gap is taken as the resting inset. The fields carry a note that they are per orientation.

A test should drive handleOnGlobalLayout with controlled display and frame values. With screenSize.y 2000 and rect.bottom 1874, the report is 0. Afterwards, rect.bottom 1074 should report 800. With rect.bottom 2000 and then 1200, the result should be 0 and then 800, which shows that devices without a gap behave as before. A rotation case should show that a portrait inset is not subtracted from a landscape reading. One more case should confirm that a reading above the threshold, made before any hidden reading, reports the raw covered height.

@@ -1,6 +1,7 @@
 package com.app.kidifun.util.keyboard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +15,7 @@
 /**
  * Measures the soft keyboard height with an invisible, full-height popup window that resizes
  * with the keyboard. The observer gets the height in px, 0 when the keyboard is hidden.
+ * A bar or cutout that stays under the visible frame without the keyboard is not counted.
  * start() must run once the activity's views are attached (the callers post it).
  */
 public class KeyboardHeightProvider extends PopupWindow {
@@ -26,7 +28,17 @@
     private final View mPopupView;
     private final View mParentView;
 
+    /**
+     * Below this share of the screen height a gap under the visible frame is not a keyboard
+     * but a bar or cutout that stays there while the keyboard is hidden.
+     */
+    private static final float MIN_KEYBOARD_SCREEN_RATIO = 0.15f;
+
     private KeyboardHeightObserver mObserver;
+
+    // Gap under the visible frame while the keyboard is hidden, per orientation.
+    private int mPortraitHiddenInset;
+    private int mLandscapeHiddenInset;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -84,11 +96,35 @@
         Rect rect = new Rect();
         mPopupView.getWindowVisibleDisplayFrame(rect);
 
-        // What the keyboard covers is the part of the screen below the visible frame.
-        int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
+        int orientation = getScreenOrientation();
+
+        // Everything below the visible frame: the keyboard plus whatever stays there without it
+        // (a navigation bar or cutout that the display size does not leave out).
+        int coveredHeight = Math.max(0, screenSize.y - rect.bottom);
+
+        int keyboardHeight;
+        if (coveredHeight < screenSize.y * MIN_KEYBOARD_SCREEN_RATIO) {
+            // Too small for a keyboard: the keyboard is hidden and this is the resting gap.
+            setHiddenInset(orientation, coveredHeight);
+            keyboardHeight = 0;
+        } else {
+            keyboardHeight = Math.max(0, coveredHeight - getHiddenInset(orientation));
+        }
 
         if (mObserver != null) {
-            mObserver.onKeyboardHeightChanged(keyboardHeight, getScreenOrientation());
+            mObserver.onKeyboardHeightChanged(keyboardHeight, orientation);
+        }
+    }
+
+    private int getHiddenInset(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? mLandscapeHiddenInset : mPortraitHiddenInset;
+    }
+
+    private void setHiddenInset(int orientation, int inset) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mLandscapeHiddenInset = inset;
+        } else {
+            mPortraitHiddenInset = inset;
         }
     }
 
